Every statement handed out by getStatement belongs to the connection that was open when it was fetched. When the connection drops, callers have to notice it themselves, call isDisconnected, fetch the statement again and repeat the work. The "re-open automatically" promise in the class comment is never kept at the point where a statement actually runs. Callers should be able to run a prepared query, update or batch by index with parameter values. A failure caused by a lost connection should then be reconnected and retried once. Genuine SQL errors should still reach the caller unchanged.

The class keeps one connection and an array of prepared statements built from the SQL passed to the constructor. It also holds a validation statement built from SQL_VALIDATION ("SELECT 1") and a retry budget in MAX_DB_RETRIES. isDisconnected is documented as checking the connection and reconnecting up to MAX_DB_RETRIES times. Reconnecting rebuilds the statement array, and the comment in getStatement states the consequence plainly: statements fetched before a reconnect belong to the old connection. The only way a caller can run SQL is to hold on to a PreparedStatement from getStatement, bind parameters on it and execute it. If that fails because the database went away, nothing in the class helps at the moment of failure.

That is the gap. The class comment lists "Re-open database automatically" as the third step of expected use, yet nothing reopens anything when a statement fails. A caller has to catch the SQLException and decide whether it is a connection problem or a real SQL error. It then calls isDisconnected, calls getStatement again to get the new statement, rebinds every parameter and executes again. Every caller of this utility would write the same dance, and most would get it slightly wrong. A typical mistake is retrying on the stale statement object they still hold.

I want the execution itself to live here, keyed by the same index getStatement uses. There will be three entry points: executeQuery returning the ResultSet, executeUpdate returning the update count, and executeBatch taking a List of parameter rows and returning the driver's update counts. Parameters are passed as Object values in order and bound with setObject. Because each call looks the statement up by index at the moment it runs, it always uses whatever the current connection is, and callers never see a stale object.

Another way would be to wrap the returned PreparedStatement in a proxy that re-prepares itself. That would change what getStatement returns, and existing code relies on getStatement returning null for a statement that failed to prepare and on getting a real driver statement. Making getStatement itself reconnect would also change behaviour for those callers. So getStatement stays exactly as it is, and the new methods sit beside it. Its documentation gains a sentence pointing at them and explaining that a fetched statement goes stale after a reconnect.

The central decision is when to retry. Retrying every SQLException would turn a constraint violation into a pointless reconnect and a second failing attempt. So a failure is first classified. If the SQLState starts with "08", the standard class for connection exceptions, the connection is lost. Otherwise the state alone is not trusted, because many drivers report a closed connection or closed statement with some other state or none. In that case the class asks the database through isConnectionValid, which probably runs the validation statement. If the connection is valid, the original exception is rethrown untouched, so its message, state and type reach the caller as they do today.

If the connection is judged lost, the recovery calls isDisconnected, which does the reconnect loop with the existing retry budget. No second retry mechanism is needed. If isDisconnected still reports a disconnect, a new SQLException is thrown. It names the connection string, the user and the statement index, keeps the original SQLState and carries the original exception as its cause, much like the messages open_db builds. Otherwise the statement is fetched again by index, rebound and executed exactly once more. If that second attempt fails too, its exception goes straight to the caller. A loop here could hammer a database that fails on every call.

Retrying a write is not free. If the connection dies after the server applied an update but before the driver reported the count, the retry applies it again. Guarding against that would need idempotency knowledge this class does not have, so I document it on executeUpdate and executeBatch rather than pretend otherwise. A BatchUpdateException from a constraint violation arrives on a healthy connection, so it is rethrown and never retried.

Binding needs some care. Each execution first clears the previous parameters, so values left behind by an earlier call cannot leak into this one. An explicit null array is treated as no parameters. A null value cannot go through setObject portably, so it is bound with setNull. The type comes from the parameter metadata when the driver reports it, with a fallback to Types.NULL when the driver refuses. For batches, the statement's batch is cleared before the rows are added, so a half-built batch from an earlier failed attempt is not sent twice on the retry. An empty row list returns an empty array without touching the database, after the index has been checked.

Two failure modes must stay what they are today. An index outside the array still raises ArrayIndexOutOfBoundsException, because the lookup goes through getStatement. A statement whose SQL failed to prepare still yields null from getStatement, but the execute methods turn it into an SQLException naming the index and the SQL. Both checks happen before the try block, so neither triggers a validation query or a reconnect. A null entry is a property of the SQL, not of the connection.

A concrete case: a caller runs executeUpdate(0, "a") after close_db. Closing the connection closes its statements, so under the current code the equivalent getStatement(0) followed by setObject and executeUpdate simply throws. Under the new code, clearParameters or setObject throws on the closed statement. The state is probably not an "08" one, so the validation check runs, fails on the closed connection and reports it lost. isDisconnected reconnects, the fresh statement at index 0 is bound with "a", and the caller receives the update count of that execution.

A second case: an insert violates a unique key and the driver reports a state such as "23505". That does not start with "08". The validation query succeeds, so the original exception is rethrown as is, and there is no reconnect and no second insert. Where the driver itself reports "08006", the validation query in the classification is skipped and isDisconnected is called at once.

Besides the new methods and their private helpers, some smaller changes support them. I import ResultSet, Types and List, and add a constant for the "08" state class next to SQL_VALIDATION, in the same style. The class comment's expected-use steps now say where reconnecting happens, and the doc comment on the statement array notes that the execute methods look entries up on every call. The prep_sql parameter documentation explains that position in the array is the index used everywhere. The isDisconnected documentation mentions that the execute methods rely on it. Debug output follows the existing "[DatabaseUtils] Debug:" prefix and is printed only when DEBUG is on.

Tests should pin down several things. A query and an update by index return the same rows and counts as going through getStatement. A null parameter is stored as SQL NULL. After close_db, executeUpdate succeeds and a later count sees the row. A constraint violation surfaces with its original SQLState and is not applied twice. An unknown index still throws ArrayIndexOutOfBoundsException, and an unprepared index throws SQLException without reconnecting. Finally, with a connection string whose validation keeps failing, the execute methods throw after isDisconnected exhausts its retries, and the thrown exception carries the original as its cause.

@@ -3,13 +3,19 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+
+import java.util.List;
 
 /**
  * Expected use:
  * 1. Open database
- * 2. Use statement
- * 3. Re-open database automatically
+ * 2. Use statement, either fetched with getStatement or run by index through executeQuery,
+ * executeUpdate and executeBatch
+ * 3. Re-open database automatically; the execute methods do so when a statement fails because the
+ * connection was lost, and then run the statement once more
  * 
  * 
  */
@@ -19,13 +25,16 @@
    */
   private Connection dbCon = null;
   /**
-   * Same order as prepared_sql; an entry is null when its SQL failed to prepare.
+   * Same order as prepared_sql; an entry is null when its SQL failed to prepare. The execute
+   * methods look entries up here on every call, so they always run on the current connection.
    */
   private PreparedStatement[] ps;
   private String[] prepared_sql;
   private String driver, conn_str, uname, pword;
   // Check connection before use
   private final String SQL_VALIDATION = "SELECT 1";
+  // SQLState class reported by JDBC drivers for connection exceptions
+  private final String SQL_STATE_CONNECTION_CLASS = "08";
   /**
    * Tied to the current connection and rebuilt together with ps on reconnect.
    */
@@ -75,7 +84,8 @@
    * @param dbpass
    *          The password required to log onto the database
    * @param prep_sql
-   *          The SQL statements that will be prepared for re-use
+   *          The SQL statements that will be prepared for re-use. The position of each statement
+   *          is the index passed to getStatement and to the execute methods
    * @param maxRetries
    *          Maximum number of DB connection retries if the connection was previously closed.
    *          Default is 3
@@ -252,7 +262,9 @@
   }
 
   /**
-   * Returns the statement index indicated by the passed in argument
+   * Returns the statement index indicated by the passed in argument. The statement belongs to the
+   * current connection; after a reconnect it is closed and has to be fetched again. Use
+   * executeQuery, executeUpdate or executeBatch to have that done automatically.
    * 
    * @param index_of_statement
    *          The index of the statement
@@ -271,13 +283,115 @@
           + prepared_sql[index_of_statement]);
     }
     // After a reconnect ps is rebuilt, so statements fetched before it belong to the old
-    // connection.
+    // connection; the execute methods avoid this by fetching on every call.
     return ps[index_of_statement];
   }
 
   /**
+   * Binds the parameters to the statement at the given index and executes it as a query. When the
+   * execution fails because the database connection was lost, the connection is re-opened (see
+   * isDisconnected) and the query is executed once more on the newly prepared statement.
+   * 
+   * @param index_of_statement
+   *          The index of the statement
+   * @param params
+   *          The values bound to the statement parameters, in order. A null value is bound as SQL
+   *          NULL
+   * @return The ResultSet of the query; it is closed by the next execution of the same statement
+   * @throws ArrayIndexOutOfBoundsException
+   *           If the SQL statement does not exist
+   * @throws SQLException
+   *           If the statement was not prepared, the query fails while the connection is valid,
+   *           or the database cannot be re-opened
+   */
+  public ResultSet executeQuery(int index_of_statement, Object... params) throws SQLException {
+    PreparedStatement stmt = preparedStatement(index_of_statement);
+    try {
+      bind(stmt, params);
+      return stmt.executeQuery();
+    } catch (SQLException sqlex) {
+      recoverConnection(index_of_statement, sqlex);
+      // The reconnect replaced every statement, so fetch the new one before retrying.
+      stmt = preparedStatement(index_of_statement);
+      bind(stmt, params);
+      return stmt.executeQuery();
+    }
+  }
+
+  /**
+   * Binds the parameters to the statement at the given index and executes it as an update. When
+   * the execution fails because the database connection was lost, the connection is re-opened
+   * (see isDisconnected) and the update is executed once more on the newly prepared statement. If
+   * the connection was lost after the database applied the update but before the driver reported
+   * it, the retry applies it a second time.
+   * 
+   * @param index_of_statement
+   *          The index of the statement
+   * @param params
+   *          The values bound to the statement parameters, in order. A null value is bound as SQL
+   *          NULL
+   * @return The update count reported by the driver
+   * @throws ArrayIndexOutOfBoundsException
+   *           If the SQL statement does not exist
+   * @throws SQLException
+   *           If the statement was not prepared, the update fails while the connection is valid,
+   *           or the database cannot be re-opened
+   */
+  public int executeUpdate(int index_of_statement, Object... params) throws SQLException {
+    PreparedStatement stmt = preparedStatement(index_of_statement);
+    try {
+      bind(stmt, params);
+      return stmt.executeUpdate();
+    } catch (SQLException sqlex) {
+      recoverConnection(index_of_statement, sqlex);
+      // The reconnect replaced every statement, so fetch the new one before retrying.
+      stmt = preparedStatement(index_of_statement);
+      bind(stmt, params);
+      return stmt.executeUpdate();
+    }
+  }
+
+  /**
+   * Binds each row of parameters to the statement at the given index, adds it to a batch and
+   * executes the batch. When the execution fails because the database connection was lost, the
+   * connection is re-opened (see isDisconnected) and the whole batch is built and executed once
+   * more. If the connection was lost after the database applied part of the batch, the retry
+   * applies those rows a second time.
+   * 
+   * @param index_of_statement
+   *          The index of the statement
+   * @param rows
+   *          The parameter values of each execution, one array per row, bound as in executeUpdate.
+   *          Must not be null
+   * @return The update counts reported by the driver, one per row; an empty array when rows is
+   *         empty
+   * @throws ArrayIndexOutOfBoundsException
+   *           If the SQL statement does not exist
+   * @throws SQLException
+   *           If the statement was not prepared, the batch fails while the connection is valid,
+   *           or the database cannot be re-opened
+   */
+  public int[] executeBatch(int index_of_statement, List<Object[]> rows) throws SQLException {
+    PreparedStatement stmt = preparedStatement(index_of_statement);
+    if (rows.isEmpty()) {
+      return new int[0];
+    }
+    try {
+      addBatch(stmt, rows);
+      return stmt.executeBatch();
+    } catch (SQLException sqlex) {
+      recoverConnection(index_of_statement, sqlex);
+      // The reconnect replaced every statement, so fetch the new one before retrying.
+      stmt = preparedStatement(index_of_statement);
+      addBatch(stmt, rows);
+      return stmt.executeBatch();
+    }
+  }
+
+  /**
    * Checks if the database connection is disconnected (i.e., closed), trying to reconnect up to
-   * MAX_DB_RETRIES times.
+   * MAX_DB_RETRIES times. The execute methods call it when a statement fails because the
+   * connection was lost.
    * 
    * @return Disconnected or not.
    */
@@ -321,4 +435,136 @@
 
     return disconnected;
   }
+
+  /**
+   * Returns the prepared statement at the given index of the current connection.
+   * 
+   * @param index_of_statement
+   *          The index of the statement
+   * @return The PreparedStatement object, never null
+   * @throws ArrayIndexOutOfBoundsException
+   *           If the SQL statement does not exist
+   * @throws SQLException
+   *           If the SQL of the statement failed to prepare
+   */
+  private PreparedStatement preparedStatement(int index_of_statement) throws SQLException {
+    PreparedStatement stmt = getStatement(index_of_statement);
+    if (stmt == null) {
+      throw new SQLException("Statement " + index_of_statement + " was not prepared, '"
+          + prepared_sql[index_of_statement] + "'");
+    }
+    return stmt;
+  }
+
+  /**
+   * Clears the previous parameters of the statement and binds the given values, in order.
+   * 
+   * @param stmt
+   *          The statement to bind
+   * @param params
+   *          The values to bind; null means no parameters
+   * @throws SQLException
+   *           If a value cannot be bound, e.g. because the statement is closed
+   */
+  private void bind(PreparedStatement stmt, Object[] params) throws SQLException {
+    stmt.clearParameters();
+    if (params == null) {
+      return;
+    }
+    for (int i = 0; i < params.length; ++i) {
+      setParameter(stmt, i + 1, params[i]);
+    }
+  }
+
+  /**
+   * Binds one value, using setNull for a null value.
+   * 
+   * @param stmt
+   *          The statement to bind
+   * @param position
+   *          The parameter position, starting at 1
+   * @param value
+   *          The value to bind
+   * @throws SQLException
+   *           If the value cannot be bound
+   */
+  private void setParameter(PreparedStatement stmt, int position, Object value)
+      throws SQLException {
+    if (value != null) {
+      stmt.setObject(position, value);
+      return;
+    }
+    int sqlType;
+    try {
+      // Prefer the type the driver reports, as some drivers reject a generic NULL.
+      sqlType = stmt.getParameterMetaData().getParameterType(position);
+    } catch (SQLException sqlex) {
+      // Not every driver reports parameter types.
+      sqlType = Types.NULL;
+    }
+    stmt.setNull(position, sqlType);
+  }
+
+  /**
+   * Clears the batch of the statement and adds one entry per row of parameters.
+   * 
+   * @param stmt
+   *          The statement to fill
+   * @param rows
+   *          The parameter values of each entry
+   * @throws SQLException
+   *           If a row cannot be bound or added
+   */
+  private void addBatch(PreparedStatement stmt, List<Object[]> rows) throws SQLException {
+    // Drops any rows left over from a failed attempt on this statement.
+    stmt.clearBatch();
+    for (Object[] row : rows) {
+      bind(stmt, row);
+      stmt.addBatch();
+    }
+  }
+
+  /**
+   * Decides whether a failed execution was caused by a lost connection.
+   * 
+   * @param sqlex
+   *          The exception of the failed execution
+   * @return The connection was lost or not
+   */
+  private boolean isConnectionLost(SQLException sqlex) {
+    String state = sqlex.getSQLState();
+    if ((state != null) && state.startsWith(SQL_STATE_CONNECTION_CLASS)) {
+      return true;
+    }
+    // Drivers report closed connections and statements with other states too, so ask the
+    // database itself.
+    return !isConnectionValid();
+  }
+
+  /**
+   * Rethrows the exception of a failed execution unless the connection was lost, in which case
+   * the connection is re-opened so the execution can be retried.
+   * 
+   * @param index_of_statement
+   *          The index of the statement that failed
+   * @param sqlex
+   *          The exception of the failed execution
+   * @throws SQLException
+   *           The original exception when the connection is valid, or a new one carrying it as
+   *           the cause when the database cannot be re-opened
+   */
+  private void recoverConnection(int index_of_statement, SQLException sqlex) throws SQLException {
+    if (!isConnectionLost(sqlex)) {
+      throw sqlex;
+    }
+    if (DEBUG) {
+      System.out.println("[DatabaseUtils] Debug: Connection lost while executing SQL statement="
+          + prepared_sql[index_of_statement] + ", reconnecting");
+    }
+    if (isDisconnected()) {
+      throw new SQLException("Unable to re-open database='" + conn_str + "' via '" + uname
+          + "' after executing statement " + index_of_statement + ", " + sqlex.getMessage(),
+          sqlex.getSQLState(), sqlex);
+    }
+  }
 }
